The default match settings for texture detection come with one fixed set of values: source-to-scale 2.1, target-to-source 0.7, segment scale 0.35, a minimum delimiter count of 10, and all three symbol positions. Code in the package that needs different tolerances, for example for small or distorted symbols, can only get them by subclassing and overriding getters.

Let these five values be chosen when a settings instance is constructed. Values that make no sense must be refused with an IllegalArgumentException. The shared default instance and the existing no-argument construction must report the same values as today.

The settings object answers five tuning questions with literals. getScaleFactor returns 2.1F, getOffset returns 0.7F, getThreshold returns 0.35F, getCount returns 10 and getFlags returns 7. None of these answers depends on how the instance was constructed, so every instance of this exact class has the same tolerances. The only constructor takes no arguments, which leaves nowhere to state a different wish.

That is awkward because these numbers are the ones a person tunes when a class of images is read badly. A symbol with few modules may not offer ten delimiters, and a symbol known to sit in one position does not need all three considered. Today the way to say so is a subclass that overrides one getter per value, which is a lot of ceremony for a handful of numbers.

The natural place for the choice is the constructor. I keep the no-argument constructor, still protected, and have it delegate to a second protected one that takes the scale factor, the offset, the threshold, the count and the position flags. The getters then return fields. Because the class is package-private, a protected constructor is reachable from the package and from subclasses, which is exactly the audience that can name the type at all.

I considered setters and rejected them. The comment on DEFAULT says TextureDetector returns that one instance for every detector, so a setter would let one detector quietly alter the tolerances of all the others. Final fields filled in at construction rule that out: whoever wants other values makes another instance, and DEFAULT cannot drift.

I also considered methods that derive a changed copy from an existing instance, one per value. Each such step would run the whole constructor again, including the grouping of the primary source by length, and chaining three of them would throw two finished objects away. One constructor with five parameters does the work once. The parameter list is a little long, but each parameter bears the name of the getter that reports it, apart from the get prefix.

Sharing the clusterers of DEFAULT with tuned instances would save that construction work. I leave it alone, because it is only safe if nothing changes a SampleClusterer after it is grouped, and that still has to be checked. A tuned instance therefore builds its own sources in the same way DEFAULT does. The sensible usage is to keep a tuned instance in a constant and reuse it, and the constructor comment says so.

Static initialization order needs care. DEFAULT is created by the first static initializer, and the default numbers are declared after it. That works because they are static final primitives initialized with literals, which Java treats as compile-time constants and inlines, so the constructor sees 2.1F and not zero. If someone later turned one of them into a computed value, DEFAULT would be built from zeros and the validation would throw during class loading. I put a comment beside the constants to record that dependency.

There is a related point about the superclass. A getter that returns a literal gives the right answer even while the MatchSettings constructor is running, whereas one that returns a field gives zero until the field is assigned. A settings base class probably does not call its own getters during construction, but that is worth confirming before this goes in. Within this class the five fields are assigned first, ahead of defaultStyle and everything that follows it.

With values now coming from outside, nonsense becomes possible, so I check them up front. The three scale thresholds must be finite and above zero. I write the comparison as a negated greater-than, because NaN fails every ordinary comparison and would slip through a plain less-than-or-equal test. Infinity is caught separately. I do not impose a tighter range, since nothing here says what the largest useful tolerance is.

The count must be at least 1, as a minimum of zero delimiters would be no requirement at all. The flags must lie from 1 to 7. Zero would allow no position, and anything above 7 would set a bit beyond the three low ones that the present value covers. Negative flags fall to the same lower bound. Each failure is an IllegalArgumentException that carries the parameter name and the offending value.

Take the default case first. Under the present lines new DefaultMatchSettings() reports 2.1F, 0.7F, 0.35F, 10 and 7. Under the new lines the same call passes those five constants along, they pass the checks, and the getters give back the same five values. TextureDetector, which returns DEFAULT, therefore hands its callers the same numbers as before and needs no change.

Now take a tuned case with scale factor 1.8F, offset 0.7F, threshold 0.35F, count 6 and flags 3. At present there is no constructor that accepts this, so it does not compile. Afterwards getScaleFactor gives 1.8F, getCount gives 6 and getFlags gives 3, while the other two match the defaults. If the flags were 0 instead, construction would stop with "flags must be from 1 to 7: 0", and a NaN scale factor would give "scaleFactor must be a finite number above zero: NaN".

A test in the same package should pin three things. DEFAULT and a fresh no-argument instance report the five present values exactly. A tuned instance reports exactly what it was given, using five arguments that all differ from the defaults and from each other, so that two swapped float parameters would be noticed. After creating it, DEFAULT still reports its own values.

The same test should cover the refusals: zero, a negative number, NaN and positive infinity for each scale threshold, 0 for the count, and 0 and 8 for the flags, with 1 and 7 accepted as the edges. Existing subclasses that rely on the implicit super call or override a getter keep working, since the no-argument constructor remains and the getters are still overridable. What this does not do is pick better numbers for any particular kind of image; that choice stays with the code that constructs the settings.

@@ -11,11 +11,46 @@
        */
       public static final DefaultMatchSettings DEFAULT = new DefaultMatchSettings();
 
+        // Values used when nothing else is asked for. They must stay compile-time constants,
+        // because DEFAULT is built before any other static initializer of this class runs.
+        private static final float DEFAULT_SCALE_FACTOR = 2.1F;
+        private static final float DEFAULT_OFFSET = 0.7F;
+        private static final float DEFAULT_THRESHOLD = 0.35F;
+        private static final int DEFAULT_COUNT = 10;
+        // A value of 7 sets the three low flag bits.
+        private static final int ALL_POSITIONS = 7;
+
+        private final float scaleFactor;
+        private final float offset;
+        private final float threshold;
+        private final int count;
+        private final int flags;
+
         /// <summary>
         /// Initializes instance of default match settings.
         /// </summary>
         protected DefaultMatchSettings()
         {
+            this(DEFAULT_SCALE_FACTOR, DEFAULT_OFFSET, DEFAULT_THRESHOLD, DEFAULT_COUNT, ALL_POSITIONS);
+        }
+
+        /// <summary>
+        /// Initializes instance of match settings with custom tolerances.
+        /// Every instance builds its own clusterers, so keep and reuse a tuned instance.
+        /// </summary>
+        /// <param name="scaleFactor">The source to scale threshold, above zero.</param>
+        /// <param name="offset">The target to source scale threshold, above zero.</param>
+        /// <param name="threshold">The segment scale threshold, above zero.</param>
+        /// <param name="count">The minimum delimiter count, at least 1.</param>
+        /// <param name="flags">The available primary symbol positions, from 1 to 7.</param>
+        protected DefaultMatchSettings(float scaleFactor, float offset, float threshold, int count, int flags)
+        {
+            this.scaleFactor = checkScale("scaleFactor", scaleFactor);
+            this.offset = checkScale("offset", offset);
+            this.threshold = checkScale("threshold", threshold);
+            this.count = checkRange("count", count, 1, Integer.MAX_VALUE);
+            this.flags = checkRange("flags", flags, 1, ALL_POSITIONS);
+
             // This must be set before the groupByLength calls below, which read it.
             this.defaultStyle = CodeConstants.TEXTURE_CODE;
             
@@ -49,6 +84,39 @@
         }
 
         /// <summary>
+        /// Checks that a scale threshold is a finite number above zero.
+        /// </summary>
+        /// <param name="name">The setting name for the error message.</param>
+        /// <param name="value">The value to check.</param>
+        /// <returns>The checked value.</returns>
+        private static float checkScale(String name, float value)
+        {
+            // The negated comparison rejects NaN as well.
+            if (!(value > 0F) || Float.isInfinite(value))
+            {
+                throw new IllegalArgumentException(name + " must be a finite number above zero: " + value);
+            }
+            return value;
+        }
+
+        /// <summary>
+        /// Checks that a whole number lies between two bounds, both included.
+        /// </summary>
+        /// <param name="name">The setting name for the error message.</param>
+        /// <param name="value">The value to check.</param>
+        /// <param name="min">The smallest allowed value.</param>
+        /// <param name="max">The largest allowed value.</param>
+        /// <returns>The checked value.</returns>
+        private static int checkRange(String name, int value, int min, int max)
+        {
+            if (value < min || value > max)
+            {
+                throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ": " + value);
+            }
+            return value;
+        }
+
+        /// <summary>
         /// Gets the source to scale threshold.
         /// </summary>
         /// <value>
@@ -57,7 +125,7 @@
         @Override
         public float getScaleFactor()
         {
-            return 2.1F;
+            return this.scaleFactor;
         }
 
         /// <summary>
@@ -69,7 +137,7 @@
         @Override
         public float getOffset()
         {
-            return 0.7F;
+            return this.offset;
         }
 
         /// <summary>
@@ -81,7 +149,7 @@
         @Override
         public float getThreshold()
         {
-            return 0.35F;
+            return this.threshold;
         }
 
         /// <summary>
@@ -93,7 +161,7 @@
         @Override
         public int getCount()
         {
-            return 10;
+            return this.count;
         }
 
         /// <summary>
@@ -129,8 +197,7 @@
         @Override
         public int getFlags()
         {
-            // A value of 7 sets the three low flag bits.
-            return 7;
+            return this.flags;
         }
 
         /// <summary>
